When the betting widget lays out its outcome cells, the code that sets a cell's left margin is written twice. One copy is for a cell that is already attached to a window and the other is for one that is not, although every cell is newly created. The same gap is also worked out again for each cell, and the outcome list is treated as possibly null.

Simplify cell placement so that the spacing rule and its application each exist once. The row must look exactly as it does today: same gaps, first cell flush, same tap behaviour.

Placing a cell currently mixes three jobs: configuring the widget, working out the gap between cells, and getting that gap into the layout params. The last job takes most of the space. It branches on `ViewCompat.isAttachedToWindow(itemWidget)`, and both sides do the same work: cast the params to `LinearLayout.LayoutParams`, set a left margin if `position > 0`, assign the params back and request a layout. Anyone changing the spacing has to change both copies.

The attached side can never run. `itemWidget` is constructed at the top of `placeBettingItem` and joins the container only in the last statement, after the check, so it has no parent when the check happens. Only the listener path does anything, and it exists for one reason, which the present comment gives: the cell has no layout params from the container until it has been added.

That reason goes away if the order is turned round. `addView` makes sure the child has params of the container's type before it returns, whether or not the container is in a window. The cast to `LinearLayout.LayoutParams` already relies on the container being a linear layout, so nothing new is assumed. I add the cell first and then set the margin directly, with no check, no listener and no code to unregister it.

I considered a smaller step: keep the listener and move the four repeated statements into a helper used by both branches. That removes the repetition but keeps a branch that cannot run and a callback whose only purpose is to wait for something `addView` already provides. Setting the params after adding is shorter and easier to follow.

The gap depends only on the screen width, the cell width and the number of outcomes, so it is the same for every cell in a row. I compute it once in `startPlacement`, through a small function that takes the count, and pass the result to each placement. The formula stays as it is, including the truncation to whole pixels. Take a 1080px screen where 36dp is 108px. With three outcomes, the present code gets (533.52 - 324) / 2 = 104.76 for each of the three cells and applies 104 to the second and third. The new code gets 104 once and applies it to the same two cells.

With a single outcome, `dividerCount` is 0 and the present arithmetic divides 425.52 by zero. That is floating-point division, so it gives infinity rather than an exception, and the value is never used because the only cell is at position 0. Now that the calculation has its own function returning an `Int`, I don't want it to hand back a huge number that is harmless only because of a check elsewhere. It returns 0 for fewer than two outcomes, which also covers an empty list, and the single cell is placed with no margin as before.

The `position > 0` condition stays where the margin is applied, so the first cell's params are still left without a margin. Today the first cell also has its unchanged params reassigned and a layout requested, which achieves nothing because adding a view already requests one. For the later cells I drop the explicit `requestLayout()`, since assigning `layoutParams` triggers it.

The nullable type on `outcomes` is the other piece of noise. The field starts as `emptyList()`, and its own comment says a null or empty bind leaves the previous list in place, so null is never stored. Declaring it non-null lets the two `outcomes?.size ?: 0` fallbacks and the safe call in `startPlacement` go. The assignment in the bind method should still compile, because its null-or-empty check lets the compiler treat the argument as non-null. The `ViewCompat` import goes too, as nothing else needs it.

One thing still has to be checked in the cell widget: whether it replaces its own layout params when it attaches to a window. If it did, a margin set earlier could be lost, whereas the present listener runs after the view's own attach handling. I think that is unlikely, since the existing comment explains the wait only by the container handing out params, but it deserves a look before merging. Nothing public changes, so the generated binding classes that hold this widget are unaffected.

A test should bind three outcomes while the widget is detached and expect left margins of 0, then the same truncated gap twice. It should repeat this with the widget attached and expect identical values. Binding one outcome should give one cell with a zero margin, and binding a second list should leave only that list's cells, spaced for the new count. Tapping a cell in an open market that has not been voted on should still report that cell's outcome, since the click handler is set before the cell is added, as it is now.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import com.evtedor.android.adapter.predictor.PredictorListener
 import com.evtedor.livescores.data.entities.shared.bettingV2.PredictorMarketOutcomeItem
 import com.evtedor.livescores.databinding.CardviewPredictorOutcomesMedWidgetV2Binding
@@ -45,7 +44,7 @@
     /**
      * Kept between binds; a null or empty bind leaves the previous list in place.
      */
-    private var outcomes: List<PredictorMarketOutcomeItem>? = emptyList()
+    private var outcomes: List<PredictorMarketOutcomeItem> = emptyList()
     private var isPollMarketVoted = false
     private var pollMarketAnswerId: String? = ""
     /**
@@ -114,18 +113,24 @@
     }
 
     private fun startPlacement() {
-        outcomes?.forEachIndexed { index, marketOutcomeItem ->
-            placeBettingItem(index, marketOutcomeItem)
+        // The gap is the same for the whole row, so it is worked out once per bind.
+        val horizontalMargin = calculateHorizontalMargin(outcomes.size)
+        outcomes.forEachIndexed { index, marketOutcomeItem ->
+            placeBettingItem(index, marketOutcomeItem, horizontalMargin)
         }
     }
 
-    private fun placeBettingItem(position: Int, item: PredictorMarketOutcomeItem) {
+    private fun placeBettingItem(
+        position: Int,
+        item: PredictorMarketOutcomeItem,
+        horizontalMargin: Int
+    ) {
         val itemWidget = MatchPredictorBettingItemMedWidget(context)
         itemWidget.setSportType(sportType)
         itemWidget.setParentPollItem(pollItem)
         // Passes the total count, not the index, so each cell knows how many siblings share the
         // row.
-        itemWidget.setOutcomeCount(outcomes?.size ?: 0)
+        itemWidget.setOutcomeCount(outcomes.size)
         itemWidget.setOutcome(
             position, item
         )
@@ -133,10 +138,23 @@
         itemWidget.isFocusable = true
         setOutcomeClickEvent(itemWidget, item)
 
+        // Adding the cell gives it the container's layout params, so the margin can be set right
+        // after. Only cells after the first get one, so the row starts flush with the container.
+        binding.widgetItemsContainer.addView(itemWidget)
+        if (position > 0) {
+            val itemParams = itemWidget.layoutParams as LinearLayout.LayoutParams
+            itemParams.setMargins(horizontalMargin, 0, 0, 0)
+            itemWidget.layoutParams = itemParams
+        }
+    }
+
+    private fun calculateHorizontalMargin(outcomeCount: Int): Int {
+        // Fewer than two cells have no gap between them.
+        if (outcomeCount < 2) return 0
+
         // The margin comes from about 49.4% of the screen width minus the cell widths, split over
         // the gaps between cells. Example: on a 1080px screen with 36dp equal to 108px and 3
         // outcomes, (533.52 - 324) / 2 = 104.76, applied as 104px.
-        val outcomeCount = outcomes?.size ?: 0
         val dividerCount = outcomeCount - 1
         val totalWidth = 0.494 * Utils.getScreenWitdh()
         val itemWidth = Utils.convertDpToPixel(36f)
@@ -146,35 +164,7 @@
                 - Utils.convertDpToPixel(0f)
                 - itemWidth.toFloat() * outcomeCount) / dividerCount
 
-        // A freshly created cell is normally not attached yet, so the margin is usually applied in
-        // the attach listener below, once the container has given the cell its layout params.
-        if (ViewCompat.isAttachedToWindow(itemWidget)) {
-            val itemParams = itemWidget.layoutParams as LinearLayout.LayoutParams
-            // Only cells after the first get a left margin, so the row starts flush with the
-            // container.
-            if (position > 0) itemParams.setMargins(horizontalMargin.toInt(), 0, 0, 0)
-            itemWidget.layoutParams = itemParams
-            itemWidget.requestLayout()
-        } else {
-            itemWidget.addOnAttachStateChangeListener(object :
-                View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // The listener removes itself so reattaching, for example during scrolling,
-                    // does not apply the margin again.
-                    itemWidget.removeOnAttachStateChangeListener(this)
-                    val itemParams = itemWidget.layoutParams as LinearLayout.LayoutParams
-                    if (position > 0) itemParams.setMargins(horizontalMargin.toInt(), 0, 0, 0)
-                    itemWidget.layoutParams = itemParams
-                    itemWidget.requestLayout()
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            })
-        }
-        // Adding the cell to the container is what later triggers onViewAttachedToWindow above,
-        // once the container is in a window.
-        binding.widgetItemsContainer.addView(itemWidget)
+        return horizontalMargin.toInt()
     }
 
     private fun setOutcomeClickEvent(
